Each palette colour carries one picture for the selected state and one for the unselected state, yet a colour in the list cannot say which of the two applies. Every screen that offers the palette has to track picks itself and choose the picture to match. We want a colour to know whether it is picked and give the right picture. A screen should be able to open the palette with earlier picks restored from their codes, allow several picks or just one, and read the picked codes back. The existing palette list must keep coming back with the same colours in the same order, nothing picked.

The model already describes a two-state thing. It holds a drawable id for the unselected state next to one for the selected state, and a getter hands the unselected one out. What it lacks is the state itself. Nothing in a model says which of the two drawables is the right one at a given moment, so the question is left to whoever holds the list.

I know of two such holders in the program: a dialog and a fragment, both of which call ColorModel.getColorList() and keep the result as a List of ColorModel. Each of them probably has its own bookkeeping for what the user has tapped, perhaps an index or a set of codes, plus an if that picks between the two image getters. That is the same small rule kept in two places, and it belongs next to the data it is about.

The cause is visible in the loop that builds the list. It reads code, name, clicked image and normal image from a constant, passes them to the constructor and adds the model. There is no input for an earlier choice, so a list always starts blank and a screen that reopens with saved picks has to walk it again and match codes by hand.

I want the state to live on ColorModel and not on the Color enum. Enum constants are shared by the whole process, so a flag there would leak a pick from the dialog into the fragment. The models are built afresh on every call, which makes them a safe home: two lists never share a model, so two screens never share a selection.

The flag is a private boolean, mSelected, false by default. The neighbouring fields are public, but I prefer this one to change only through methods, since it is the one value that is meant to move during a model's life. Because Java initialises it to false, the four-argument constructor needs no change and anyone who builds a model directly gets an unselected one.

On top of the flag I need a reader, a setter, a toggle that returns the resulting state, and getCurrentImageResource, which is what a view really wants. The existing getter for the normal image keeps its meaning and always returns the unselected drawable. Making that getter depend on the flag would be tempting, but it would change what an existing name promises.

For restoring picks I add getColorListWithSelection, which takes a collection of codes, and let getColorList call it with an empty one. That keeps a single loop over Color.values(), so the two lists cannot drift apart in order or content. The alternative of leaving getColorList alone and writing a second loop would duplicate the four reads and the constructor call for no benefit.

Matching a code to a constant needs a little tolerance. The codes in the palette are probably not all in one letter case, and Android's own colour parsing wants a leading #, so a screen may well hold either form. matchesCode on the enum therefore drops one leading # and compares without regard to case. It goes no further: it does not trim spaces or accept short forms, because loose parsing would hide mistakes in what was saved.

Take a constant whose code is efe3d3, and a screen that remembers the text #EFE3D3. Today the only list on offer is the one from getColorList, and the model for that constant comes out with its code and two images and no sign of the earlier pick; comparing the two strings with equals gives false as well. With the new method, the # is dropped, EFE3D3 matches efe3d3, and that model arrives with isSelected() true while the ones that match nothing stay false.

The picture follows from that. Suppose a model is built with clicked image 11 and normal image 12. At present getNormalImageResource() gives 12 and the caller has to know when to ask for the other one. Afterwards getCurrentImageResource() gives 12 at first, 11 after one toggleSelected(), which returns true, and 12 again after a second, which returns false. getNormalImageResource() gives 12 throughout.

Reading the choice back is the mirror image. getSelectedColorCodes walks a list and collects the codes of the selected models in list order, exactly as the models hold them. So the pick remembered as #EFE3D3 comes back as efe3d3, and passing that result into getColorListWithSelection restores the same selection. Returning the palette's own spelling seems right to me, since it settles on one form whatever went in.

Some screens want several colours and others only one. Toggling covers the first. For the second, selectOnly marks the given model and clears the rest in one pass. It compares by identity, because the model a user taps comes out of the very list on screen; a model from another list, or null, simply leaves nothing selected. I state that in its comment so that it is a documented way to clear the palette and not a surprise.

A saved code that matches no constant deserves a thought too. I let it fall away silently: the loop runs over constants, so an unknown code selects nothing and does not show up again when the picks are read back. Throwing would stop a screen from opening over a colour that has left the palette. A caller with no earlier picks passes an empty collection; I do not give null a meaning there.

Tests should first pin the old contract: getColorList returns one model per constant in declaration order, all unselected, with current image equal to normal image. Then they should cover a code given in the other letter case and with a #, an unknown code, two codes at once, the toggle going there and back, selectOnly with a member and with null, and the round trip through getSelectedColorCodes. One more is worth having: selecting in one list must leave a second list untouched. The dialog and the fragment still compile as they are and can move over to the new methods separately.

@@ -2,14 +2,18 @@
  * Defines a fixed palette of colours, each with a code string, a display name and two drawable
  * resources for the selected and unselected states, and turns it into a list of plain ColorModel
  * objects. The Color enum holds the data through per-constant overrides of four abstract getters.
- * getColorList walks the constants in declaration order and copies each one into a new ColorModel,
- * whose public fields the instance getters simply return.
+ * getColorListWithSelection walks the constants in declaration order and copies each one into a new
+ * ColorModel, and getColorList does the same with nothing selected. The public fields of a
+ * ColorModel are simply returned by their getters. Each ColorModel also remembers whether it is
+ * selected, which decides the drawable to show and the codes getSelectedColorCodes reads back.
  */
 package com.garvivex.zoomdle.model;
 
 import com.garvivex.zoomdle.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorModel
@@ -28,6 +32,11 @@
      */
     public int mNormalImageResource;
     public String mColorName;
+    /**
+     * Whether the user has picked this colour. It belongs to this model only, so lists built by
+     * separate calls never share a selection.
+     */
+    private boolean mSelected;
 
     /**
      * The argument order differs from the field order: the name comes second, and the clicked
@@ -57,6 +66,43 @@
     }
 
     /**
+     * Whether the colour is picked. A new model starts unselected.
+     */
+    public boolean isSelected()
+    {
+        return mSelected;
+    }
+
+    public void setSelected(boolean selected)
+    {
+        mSelected = selected;
+    }
+
+    /**
+     * Flips the selection, as a tap on the colour does, and returns the state it ends in.
+     */
+    public boolean toggleSelected()
+    {
+        mSelected = !mSelected;
+
+        return mSelected;
+    }
+
+    /**
+     * Drawable resource id to show right now: the clicked image while the colour is selected, the
+     * normal image otherwise.
+     */
+    public int getCurrentImageResource()
+    {
+        if (mSelected)
+        {
+            return mClickedImageResource;
+        }
+
+        return mNormalImageResource;
+    }
+
+    /**
      * Every constant must override all four abstract getters, and declaration order fixes each
      * constant's position in values() and so in getColorList.
      */
@@ -407,6 +453,17 @@
          * Display name shown for the colour.
          */
         public abstract String getColorName();
+
+        /**
+         * Tells whether the given code stands for this colour. Letter case is ignored and one
+         * leading # is allowed, so EFE3D3 and #efe3d3 both match a constant whose code is efe3d3.
+         */
+        public boolean matchesCode(String code)
+        {
+            String plainCode = code.startsWith("#") ? code.substring(1) : code;
+
+            return getColorCode().equalsIgnoreCase(plainCode);
+        }
     }
 
     /**
@@ -414,6 +471,16 @@
      * a caller can modify it without affecting later calls.
      */
     public static List<ColorModel> getColorList()
+    {
+        return getColorListWithSelection(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same fresh list as getColorList, with the colours named by the given codes already
+     * selected. Codes are compared as in Color.matchesCode, and a code that matches no constant is
+     * ignored. Pass an empty collection when nothing has been picked yet.
+     */
+    public static List<ColorModel> getColorListWithSelection(Collection<String> selectedCodes)
     {
         List<ColorModel> colorModelList = new ArrayList<>();
 
@@ -428,6 +495,8 @@
 
             ColorModel model = new ColorModel(colorCode, colorName, clickedImage, normalImage);
 
+            model.setSelected(isCodeSelected(color, selectedCodes));
+
             colorModelList.add(model);
         }
 
@@ -435,6 +504,51 @@
 
     }
 
+    private static boolean isCodeSelected(Color color, Collection<String> selectedCodes)
+    {
+        for (String code : selectedCodes)
+        {
+            if (color.matchesCode(code))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Codes of the selected colours, in list order and spelled as the models hold them. The result
+     * can be passed to getColorListWithSelection later to restore the same selection.
+     */
+    public static List<String> getSelectedColorCodes(List<ColorModel> colorModelList)
+    {
+        List<String> selectedCodes = new ArrayList<>();
+
+        for (ColorModel model : colorModelList)
+        {
+            if (model.isSelected())
+            {
+                selectedCodes.add(model.getColorCode());
+            }
+        }
+
+        return selectedCodes;
+    }
+
+    /**
+     * Selects one colour and unselects all others, for screens that allow a single choice. The
+     * picked model must be an element of the list itself; with null or a model from another list
+     * nothing stays selected.
+     */
+    public static void selectOnly(List<ColorModel> colorModelList, ColorModel pickedModel)
+    {
+        for (ColorModel model : colorModelList)
+        {
+            model.setSelected(model == pickedModel);
+        }
+    }
+
 
     public String getColorName()
     {
